Every time someone opens the contact section, the three profile photos are decoded from resources at their full stored size on the main thread. Only the small icon is reduced. A photo larger than the screen is never shown at that size, yet each visit pays for the full decode and keeps the full pixel buffer alive until a later collection. The screen should decode each photo no larger than the display can show, without ever going below screen size. It should also release the decoded bitmaps when its view goes away.

The expensive part of opening this screen is its image work, not the arc menu or the click handlers. In onCreateView the icon behind iLinkedIn is decoded with a fixed inSampleSize of 2. The three profile images are decoded with plain BitmapFactory.decodeResource calls and no options, and a comment says outright that they come out at full size. Each call allocates a new ARGB bitmap as large as the stored image, on the main thread, before the fragment can return its view.

This path runs often. The main activity creates a new instance of this fragment whenever the section is picked, so every visit repeats all four decodes from scratch. Nothing releases the old bitmaps when the view is torn down. They stay alive until the garbage collector gets to them. On older devices that means a long wait for native pixel memory, and repeated visits can push the heap toward an out-of-memory error.

The waste is easy to size. Take a profile photo stored at 1200x1600 on a 480x800 screen. Today it decodes to 1200x1600 at four bytes a pixel, which is 7,680,000 bytes, even though the screen can show at most 480x800 of it. The decoder also touches every one of those pixels, and that time is spent on the UI thread.

I want each photo decoded at the largest power-of-two reduction that still leaves both sides at least as large as the screen. BitmapFactory can do that cheaply with two passes. A first decodeResource call with inJustDecodeBounds set only reads outWidth and outHeight and allocates no pixels. A second call then sets inSampleSize to the computed value and decodes the pixels. The screen size comes from getActivity().getResources().getDisplayMetrics(), which I already reach through getActivity().getResources() everywhere in this method.

The sample size calculation goes in its own small static method taking the image and requested sizes, so it can be tested without a device. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the requested width and height. Using >= instead of > matters. An image exactly twice the screen in both directions still halves, because the halved image exactly covers the screen.

For the 1200x1600 photo on a 480x800 screen, the first check is 600 >= 480 and 800 >= 800, so the size becomes 2. The next check is 300 >= 480, which fails, so the result is 2. The decode produces 600x800, which is 1,920,000 bytes instead of 7,680,000. For a 400x400 photo on the same screen, 200 >= 480 fails at once, the size stays 1, and the image decodes exactly as today. Photos that are already small are not affected.

The rule needs both dimensions to stay at or above the screen, so it can only reduce an image that is bigger than the display in both directions. In landscape the display metrics swap, so a 480x800 screen reports 800x480. The same 1200x1600 photo then checks 600 >= 800, which fails, and it is decoded at full size. That is deliberate. I would rather miss a saving than make a photo blurry because I guessed its on-screen size. The layout is not measured yet inside onCreateView, so the screen bounds are the only safe size I have at that point.

The code suggests two other approaches, and I am rejecting both. The icon's fixed inSampleSize of 2 could be copied to the photos. But that halves every image blindly, and on a high-density screen a photo that is already modest would come out soft. It also gives no saving beyond a factor of two for a very large photo. The second approach is to keep the decoded bitmaps in static fields so later visits skip decoding. That holds several megabytes for the whole life of the process, even when the user never comes back to this section. The goal here is to make each visit cheaper, not to pin memory.

The other half of the change is releasing memory. Each decoded bitmap is recorded next to the ImageView that shows it, through a small helper that sets the bitmap on the view and adds both to two parallel lists. In onDestroyView I walk those lists. I clear each view's drawable first, so nothing can draw a recycled bitmap during a transition. Then I recycle the bitmap if it is non-null and not already recycled, and I clear the lists before calling super. The fragment instance can outlive its view when it goes to the back stack, so the lists must be empty again before the next onCreateView fills them.

It is safe to recycle these bitmaps because BitmapFactory.decodeResource returns a new bitmap each time. It is not the cached drawable that the resource system hands out for setImageResource. That matters because the arc menu's last item shows the same in_em drawable through setImageResource. That item holds its own bitmap and is left alone. I record the icon behind iLinkedIn in the same lists, so it is released too. Its decode keeps the fixed inSampleSize of 2 it has today, because the comment about that sample size still describes it correctly.

decodeResource can return null if a resource cannot be decoded. Today that null goes straight into setImageBitmap, and it still does. The recycling loop skips null entries, so a failed decode cannot crash on the way out. The bounds pass can report zero or negative sizes in that case, so the sample size method returns 1 for any non-positive input. The second pass then fails the same way the current single call would.

The profile images keep their click listeners, their order and their place in onCreateView. Only the way their pixels are produced changes. The comment saying they are decoded without options, at full size, becomes false, so I replace it with one that explains the screen-bounded reduction. decodeResource still applies its usual density handling to both passes alike. The reduction probably lands a little above or below the exact screen size when a resource's density differs from the display's, but it never comes out smaller than a plain power-of-two step. The new imports are java.util.ArrayList and java.util.List. Both are standard library.

A test should pin the sample size arithmetic, since the visual result rests on it. Useful cases: 1200x1600 against 480x800 gives 2, 960x1600 against 480x800 gives 2 at the exact boundary, and 400x400 against 480x800 gives 1. 1600x1200 against 800x480 gives 2 because the width runs out first at the next step, and zero or negative sizes give 1. I make the method package-private static so a test in the same package can call it directly. On a device, a check that the screen still opens and tears down repeatedly without "recycled bitmap" errors would cover the release path.

@@ -26,6 +26,9 @@
 
 import com.capricorn.ArcMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact screen: an arc menu of eight icons plus a panel of three profile images that open
  * LinkedIn pages in the stock browser, or in another browser where it is missing.
@@ -37,6 +40,11 @@
 	ImageView iLinkedIn;
 
 	LinearLayout llLinkedIn;
+
+	// Views showing bitmaps this screen decoded itself, paired by index with those bitmaps, so
+	// the pixels can be released as soon as the view is destroyed.
+	private final List<ImageView> decodedViews = new ArrayList<ImageView>();
+	private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +76,13 @@
 		// A sample size of 2 decodes at half width and half height, so a 200x200 image becomes
 		// 100x100, a quarter of the pixels.
 		options.inSampleSize = 2;
-		Bitmap in = BitmapFactory.decodeResource(getActivity().getResources(),
-		    R.drawable.in_em, options);
-		iLinkedIn.setImageBitmap(in);
-
-		// Decoded without options, so at full size, unlike the icon above.
-		Bitmap rrr = BitmapFactory.decodeResource(getActivity().getResources(),
-		    R.drawable.ruturaj);
-		ruturaj.setImageBitmap(rrr);
+		showDecoded(iLinkedIn, BitmapFactory.decodeResource(getActivity().getResources(),
+		    R.drawable.in_em, options));
+
+		// Profile photos are reduced by the largest power of two that still leaves them at least
+		// as large as the screen in both directions, so they are never decoded to more pixels
+		// than the display can show.
+		showDecoded(ruturaj, decodeForScreen(R.drawable.ruturaj));
 
 		ruturaj.setOnClickListener(new View.OnClickListener() {
 
@@ -98,9 +105,7 @@
 			}
 		});
 
-		Bitmap pgp = BitmapFactory.decodeResource(getActivity().getResources(),
-		    R.drawable.p_new);
-		pinkal.setImageBitmap(pgp);
+		showDecoded(pinkal, decodeForScreen(R.drawable.p_new));
 
 		pinkal.setOnClickListener(new View.OnClickListener() {
 
@@ -118,9 +123,7 @@
 			}
 		});
 
-		Bitmap nrs = BitmapFactory.decodeResource(getActivity().getResources(),
-		    R.drawable.n_new);
-		niharika.setImageBitmap(nrs);
+		showDecoded(niharika, decodeForScreen(R.drawable.n_new));
 
 		niharika.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +143,66 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		for (int i = 0; i < decodedViews.size(); i++) {
+			// Detach first so nothing can draw the bitmap after it is recycled.
+			decodedViews.get(i).setImageDrawable(null);
+			Bitmap bitmap = decodedBitmaps.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		// The fragment can outlive its view, so start empty for the next onCreateView.
+		decodedViews.clear();
+		decodedBitmaps.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a bitmap this screen decoded and remembers it so onDestroyView can release it.
+	 */
+	private void showDecoded(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		decodedViews.add(view);
+		decodedBitmaps.add(bitmap);
+	}
+
+	/**
+	 * Decodes a drawable resource reduced by the largest power of two that keeps both sides at
+	 * least as large as the screen; images already smaller than that decode at full size.
+	 */
+	private Bitmap decodeForScreen(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the width and height; this pass allocates no pixel memory.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), resId, bounds);
+
+		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+		    screenWidth, screenHeight);
+		return BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while staying at or
+	 * above the requested size; 1 when no reduction fits or a size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+		    && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 
 	 /******  Arc Menu *********/
